The banner callback hands off its one-shot load callback with a read, a null check and a separate clear afterwards, and this is written out twice. If delivering the first outcome throws, the clear never runs and a later event can report a second result. Each load outcome should be taken and cleared in one step.

Today `onBannerAdReady` and `onBannerAdFailed` both copy `this.callback` into a local, deliver to it if it is non-null, and only then write `this.callback = null`. A comment explains that the clear runs even when the field is already null. The intent is "deliver the first load outcome at most once." The idiom spreads that intent over three statements and two methods, and it depends on the clear being reached.

The cause of the weakness is ordering. The field is cleared after `onAdLoaded` or `reportError` returns. Take a ready event whose `onAdLoaded` throws, followed by a failed event. Under the present lines the clear is skipped, so the failed event still finds the `BannerSource` and calls `reportError`, which delivers a second outcome. The same gap would let a re-entrant event raised from inside `onAdLoaded` through to the source a second time. I want one small private take-and-clear helper that returns the pending source and nulls the field before anything is delivered. Both load paths then start with `takeCallback()` and keep their own cast and call. Under the new lines, the throwing-ready-then-failed sequence clears the field before `onAdLoaded` runs, so the failed event gets null and reports nothing.

I thought about folding both deliveries into one shared method that takes a flag for success or failure. But the two paths cast to different types, `BannerAdSettings` and `BaseAdLoader`, and call different methods, so only the take-and-clear step is truly shared. The comment about clearing even when the field is null no longer applies at the call site. The helper's own comment carries that meaning instead. The public `callback` field keeps its name and meaning, so `BannerAdWrapper`, which builds this object with its request, sees no change.

In the normal sequences nothing changes. Ready then failed delivers `onAdLoaded` once and drops the failure. Failed then ready delivers `reportError` once and drops the ready. Show, show-failure and click events are untouched. A test should pin down exactly one delivery for ready-then-failed and for failed-then-ready. It should also check that a throwing `onAdLoaded` does not let a later failure reach `reportError`.

@@ -32,15 +32,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the pending load callback and clears it in the same step, before anything is
+     * delivered, so a later ready or failed event cannot report a second load result.
+     */
+    private BannerSource takeCallback() {
+        BannerSource pending = callback;
+        callback = null;
+        return pending;
+    }
+
     @Override
     public final void onBannerAdReady(MaticooIds ids, View view) {
-        BannerSource callback = this.callback;
+        BannerSource callback = takeCallback();
         if (callback != null) {
             ((BannerAdSettings) callback).onAdLoaded(ad, null);
         }
-        // Cleared even when it is already null, so a later ready or failed event cannot report a
-        // second load result.
-        this.callback = null;
     }
 
     @Override
@@ -57,11 +64,10 @@
     public final void onBannerAdFailed(MaticooIds ids, ComponentError code) {
         // The failure path reports through BaseAdLoader.reportError, passing the SDK error through
         // r1.E.
-        BannerSource callback = this.callback;
+        BannerSource callback = takeCallback();
         if (callback != null) {
             ((BaseAdLoader) callback).reportError(r1.E(code));
         }
-        this.callback = null;
     }
 
     @Override
